The text of a signal push (infoType 5001) can describe something its push never said. After one signal title has been built, the body comes from the most recently titled signal and ignores the data passed in. A push without a signalType is announced as a sell with a blank body, a missing time appears as the epoch date, and a missing stock name or code leaves stray brackets.

Signal text should come only from its own push and omit missing parts. With nothing usable, getTitle and buildContent should return infoTitle and infoContent, while buildSignalTitle and buildSignalContent return an empty string.

The title and the body of a signal push are built by two separate calls, and today they are linked through the private property lastSignal. buildSignalTitle parses extraObject and stores the bean there. buildSignalContent then takes lastSignal whenever it is non-null and only parses its own extraObject otherwise. So the argument that a caller passes to buildSignalContent matters only until the first signal title has been built.

This is correct only while every body call directly follows the title call for the same push. The notification handler does call getTitle and then buildContent with the same data, so a single push handled alone comes out right. Nothing in the object enforces that order, though. If two signal pushes are handled on different threads and one title is built between the other push's title and body, or if some code asks for a body without first asking for its title once another signal has been titled, the body names the wrong stock.

A concrete case shows it. Suppose getTitle runs for a push with stockName "ABC", stockCode "123" and signalType 0, and buildContent is then called for another push with "XYZ" and "456". Under the present lines the first line of that body is "ABC(123)", because tempBean is non-null and wins. Under the new lines buildSignalContent parses what it is given, so the first line is "XYZ(456)", whatever was titled before.

I considered keeping the property and making it safer, either by clearing it after use or by storing the JSON string beside the bean and comparing the two. Clearing still fails when two title calls come before the first body call. Comparing would work, but it keeps shared mutable state in a singleton only to save one parse of a small payload. Removing the property is simpler, and the cost is that a signal push is parsed once for its title and once for its body.

The second problem is what happens when the data has no signalType. buildSignalTitle tests only for 0, so null falls into the same branch as a real sell. The body code does check for null, but it answers by leaving content and time empty. The user then gets a sell title above a body with no words in it. For a trading signal that is worse than a vague notification, because it states a direction that nobody sent.

An empty bean is probably also what parseSignalPush returns for JSON that it cannot read, so a damaged payload would end in the same place. Take an extraObject of "{}". Today the title is the sell title, and the body is only whitespace around a line break. With the change, getTitle returns infoTitle and buildContent returns infoContent, which are the push's own texts and the ones that other info types already fall through to.

The fallback needs the infoBean, and buildSignalTitle and buildSignalContent do not receive it. Both are public, so I keep their signatures and let them return an empty string when signalType is null. The choice of a replacement text then sits in getTitle and buildContent, which do hold the bean. Anyone who calls the two signal builders directly will notice the difference, so their comments have to state it.

A small private helper, textOrFallback, makes that choice for both places. Its fallback parameter is nullable, and a null fallback becomes an empty string. I want this because a signal push that relied on its extra data may well have been sent without infoTitle or infoContent, which those branches never needed before. Whether the bean can really hold null there still has to be checked, but the new path should not be the one that fails on it.

The third problem is the time line. The present code formats signal.time ?: 0L, so a bean without a time produces a date at the epoch, which is 1970/01/01 00:00:00 in UTC. For "ABC", "123", signalType 0 and no time, the body today is "ABC(123)" followed by a line with that date. After the change it is just "ABC(123)". An invented moment in a trading notification is misleading, and leaving the line out is honest.

The stock line has a milder form of the same fault. The brackets are appended unconditionally, so a bean with only the code "123" reads "(123)", one with only the name reads "ABC()", and one with neither reads "()". The new stock line writes the brackets only when both parts are present and otherwise shows whichever part exists. An empty string counts as missing here, because it would leave the same stray brackets as null does.

With both lines able to be empty, the raw string with trimIndent no longer suits the body, since it always emits two lines. I collect the two lines in a list, drop the empty ones and join the rest with a line break. For a complete bean this gives the same result as today, namely the stock, a line break and the formatted time. If the signalType is present but both lines are empty, the body is an empty string, and buildContent falls back to infoContent while the title still says buy or sell.

The rule for the direction stays as it is. signalType 0 selects the buy title and the buy time format, and every other non-null value selects the sell ones. I could reject values that look unknown, but these lines do not say which numbers are legitimate sells, so narrowing the rule could silence valid signals. The date pattern and the string resources also remain the same.

Several comments become false with this change and have to follow it. The header describes lastSignal at some length, the property's own comment goes away with the property, and the comment on buildSignalTitle says that the bean is stored and that null means sell. The comment on buildContent should also mention that a signal push can now end in infoContent. The dialog code uses only parseSignalPush, whose behaviour I leave alone.

A test should pin down the independence first: build a title for one push, then a body for another, and check that the body names the second stock. Next it should cover "{}" through getTitle and buildContent as well as through the two signal builders. Then come a bean without a time, and beans with only a name or only a code. A complete buy and a complete sell should be checked too, to prove that the ordinary text has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the title and body text shown for an incoming push, choosing by the push's infoType. For
  * signal pushes, the extra JSON is parsed into a SignalPushBean. For price alerts, infoContent is
- * used as a format template filled from the extra JSON. Calling getTitle for a signal push stores
- * the parsed bean in lastSignal, and buildContent then reuses it. Nothing in this object resets
- * lastSignal, so every later signal body comes from the most recently titled signal.
+ * used as a format template filled from the extra JSON. The title and the body of a signal push
+ * are each built from the extra JSON passed with that push, and no state is kept between calls.
+ * When that JSON lacks the data for a text, the push's own infoTitle or infoContent is used.
  */
 package unnamed
 
@@ -19,13 +19,8 @@
 object PushNotificationHelper {
 
     /**
-     * Assigned only in buildSignalTitle. Once it is non-null, buildSignalContent ignores its own
-     * extraObject argument.
-     */
-    private var lastSignal: SignalPushBean? = null;
-
-    /**
-     * Any infoType not listed returns infoContent unchanged.
+     * Any infoType not listed returns infoContent unchanged. So does a signal push whose extra data
+     * gives no body text.
      */
     fun buildContent(context: Context, infoBean: GetuiPushInfo, extraObject: String): String {
         return when (infoBean.infoType) {
@@ -33,7 +28,7 @@
             200, 2001, 2002,
             2003 -> buildPriceContent(infoBean, extraObject)
             // trading signal push
-            5001 -> buildSignalContent(context, extraObject)
+            5001 -> textOrFallback(buildSignalContent(context, extraObject), infoBean.infoContent)
             else -> infoBean.infoContent
         }
     }
@@ -50,57 +45,55 @@
         }
     }
 
+    /**
+     * Returns "" without a signalType. Otherwise the stock is on one line and the time on the next,
+     * and a line without data is left out.
+     */
     fun buildSignalContent(context: Context, extraObject: String): String {
-        val tempBean = lastSignal
-        val signal = if (tempBean != null) {
-            tempBean
-        } else {
-            parseSignalPush(extraObject)
+        val signal = parseSignalPush(extraObject)
+        if (signal.signalType == null) {
+            return ""
         }
-
-        val content: String
-        val time: String
-        // Without a signalType, content and time both stay empty, so the returned text has no
-        // words.
-        if (signal.signalType != null) {
-            val stockTitle = StringBuilder().apply {
-                append(signal.stockName ?: "")
-                append('(')
-                append(signal.stockCode ?: "")
-                append(')')
-            }.toString()
-            // Type 0 picks the buy time format; any other value picks the sell format.
-            val timeRes = if (0 == signal.signalType) {
-                R.string.signal_buy_time
-            } else {
-                R.string.signal_sell_time
-            }
-            val standardFormat = context.getString(timeRes)
-            content = stockTitle
-            // The format resource gets the formatted time as its only argument. A null time is
-            // formatted as 0L.
-            time = String.format(standardFormat, DateTimeUtils.formatWithPattern(signal.time ?: 0L,
-                    "yyyy/MM/dd HH:mm:ss"))
-        } else {
-            content = ""
-            time = ""
-        }
-
-        // trimIndent removes the blank first and last lines and the shared indent, leaving
-        // "name(code)" on one line and the time on the next.
-        return """
-            $content
-            $time
-            """.trimIndent()
+        return listOf(buildStockLine(signal), buildSignalTimeLine(context, signal))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
-     * Stores the parsed bean for buildSignalContent. A null or nonzero signalType gives the sell
-     * title.
+     * Gives "name(code)", or only the part that is present, without brackets.
+     */
+    private fun buildStockLine(signal: SignalPushBean): String {
+        val name = signal.stockName ?: ""
+        val code = signal.stockCode ?: ""
+        return when {
+            code.isEmpty() -> name
+            name.isEmpty() -> code
+            else -> "$name($code)"
+        }
+    }
+
+    private fun buildSignalTimeLine(context: Context, signal: SignalPushBean): String {
+        val time = signal.time ?: return ""
+        // Type 0 picks the buy time format; any other value picks the sell format.
+        val timeRes = if (0 == signal.signalType) {
+            R.string.signal_buy_time
+        } else {
+            R.string.signal_sell_time
+        }
+        // The format resource gets the formatted time as its only argument.
+        return String.format(context.getString(timeRes),
+                DateTimeUtils.formatWithPattern(time, "yyyy/MM/dd HH:mm:ss"))
+    }
+
+    /**
+     * Returns "" without a signalType, because the push then names neither a buy nor a sell. Type 0
+     * gives the buy title; any other value gives the sell title.
      */
     fun buildSignalTitle(context: Context, extraObject: String): String {
         val signal = parseSignalPush(extraObject)
-        lastSignal = signal
+        if (signal.signalType == null) {
+            return ""
+        }
         return if (signal.signalType == 0) {
             context.getString(R.string.signal_buy_title)
         } else {
@@ -110,9 +103,16 @@
 
     fun getTitle(context: Context, infoBean: GetuiPushInfo, extraObject: String): String {
         return when (infoBean.infoType) {
-            5001 -> buildSignalTitle(context, extraObject)
+            5001 -> textOrFallback(buildSignalTitle(context, extraObject), infoBean.infoTitle)
             else -> infoBean.infoTitle
         }
+    }
+
+    /**
+     * An empty text means that the extra data was not enough to build it. A null fallback gives "".
+     */
+    private fun textOrFallback(text: String, fallback: String?): String {
+        return if (text.isNotEmpty()) text else fallback ?: ""
     }
 
     /**
